Pressing the login button more than once before the server answers sends the same login request again for every press. Each answer then runs separately: a wrong password shows its error toast once per press, and a correct one saves the login, sets the result and closes the screen once per answer. The button gives no sign that a request is already under way.

Only one login request should run at a time. While it is pending, the button should look disabled and ignore presses. After a failure or network error it should work again.

The login button's click listener calls init(), and init() always does the same things. It reads typeto from the launching intent's bundle, logs it, reads the phone and password fields, builds a map and calls OkHttpClientManager.postAsyn against HttpUrl.LOGIN. Nothing records that a request has been posted, and nothing stops the next press from posting another. The three branches differ only in what happens on success, apart from an extra log line in branch 5. None of them has any notion of an attempt in progress.

So a second tap, or an impatient series of taps, turns into several independent requests, each with its own LoadResultCallback. Take typeto "1" and a wrong password tapped three times. The server answers three times, and each onResponse sees isSuccess() false and shows response.getMessage() as a toast, so three identical toasts stack up. With a correct password tapped twice, the first answer commits id and phone, displays the avatar, calls setResult(0, in) and finish(). The second answer then commits the same values again and calls setResult and finish on an activity that is already finishing. It is harmless by luck rather than by design, and the user pays for a duplicate round trip.

The failure path makes the problem worse. The comment in branch 1 says a failed login "leaves the screen open for another try". That is the intended way to retry, but the screen gives no feedback between the press and the answer. Pressing again is the natural thing to do while waiting.

The fix belongs in this screen because the problem is about the form's own button. I want one flag, loggingIn, that is true from the moment a request is posted until the attempt ends. I also want the button itself, tx1, disabled for the same span so the user sees the press was taken. init() returns at once when the flag is set. The flag and the disabled state clear together in a small private helper, endLoginAttempt(), so every place that ends an attempt does the same two things and they cannot drift apart.

I considered relying only on tx1.setEnabled(false). A disabled view stops delivering clicks, but a click already queued before the disable still reaches the listener. The flag costs one field and closes that gap. The reverse, only a flag, would work but leaves the user without a cue, so I use both.

The order inside init() matters. The check of loggingIn comes first. Then typeto is read and logged exactly as today, and only after that are the flag set and the button disabled. If the intent lacks the bundle or typeto, the existing getBundleExtra(...).getString(...) call or the Log.e line throws before anything is marked. The button therefore cannot end up disabled forever because of a bad launch. Setting the flag before the branching also means one place covers all three paths, instead of marking in each branch just before postAsyn.

Clearing is where the branches need individual attention, because each builds its own anonymous callback. There are six exits that leave the screen open. Each of the three onResponse methods has a not-success branch that shows the toast, and each of the three onError overrides runs after super.onError. Each of these gets a call to endLoginAttempt(). In the failure branches it goes right after the toast. In onError it goes after the base call and the existing logging, so the logs and whatever LoadResultCallback does in its own onError, probably dismissing a progress indicator, stay in the same order.

The success exits need nothing. Branches 1 and the final one call setResult and finish(), and branch 5 calls finish() directly, so the screen goes away with the button still disabled. That is what I want, since there is nothing more to press. It also means the result code and data each path hands back, 0 with the profile bundle, nothing, or 2 with the same bundle, do not change. Callers that start this screen with an intent, such as the user fragment and the post detail screen, get exactly what they get today.

Some comments have to follow the new behaviour. The comment above the tx1 listener says init "picks its path from the launching intent on each press". It stays true for accepted presses, but it should say that a press during a pending request does nothing. The javadoc on init should say so too and describe when the button comes back. The comment in branch 1's onError, which says transport errors are only logged and no toast is added, still holds, but it should mention that the attempt is ended there. The javadoc on phone and pwd says they are overwritten on every login press. Ignored presses no longer touch them, so it should say every press that posts a request.

Some edge cases. If the user presses back while a request is pending, finish() runs as before and the callback may still arrive later. A late failure or error then calls endLoginAttempt() on a finishing activity, which only re-enables a view no one sees. A late success behaves exactly as today. onResume keeps refilling et1 from the login preferences and does not touch the flag. If the screen is brought back to the front during a request, the button stays disabled until the answer comes, which is correct. The flag is a plain boolean field and needs no synchronisation, probably because LoadResultCallback delivers on the main thread. The toasts in these callbacks already assume that, since they are shown directly.

Now the same two inputs under the new lines. Wrong password tapped three times with typeto "1": the first tap sets loggingIn to true, disables tx1 and posts. The next two taps either never reach the listener or return at the top of init() without reading the fields. One answer arrives, one toast is shown, endLoginAttempt() clears the flag and enables the button, and a fourth tap posts a fresh request. Correct password tapped twice with typeto "5": one request, one commit of id and phone, one toast, one finish().

A test should pin down a few things. After one press and before the callback, a second call to init() must not post. After a failure response in each of the three branches, tx1 must be enabled again and loggingIn false. After onError in each branch, the same. After a success in any branch, the activity must finish with the same result code and bundle keys as today: phone, id, sex, name and iconpath for 1 and the final branch, none for 5. A launch without the bundle should still fail where it does now, without leaving the button disabled.

I am not touching the request itself. The map keys phone and pwd, the untrimmed values, the endpoint, and the preference keys id and phone stay as they are, because the server and the onResume prefill rely on them.

@@ -91,7 +91,7 @@
         });
 
         // The login button runs init, which picks its path from the launching intent on each
-        // press.
+        // press; a press while an earlier login request is still pending does nothing.
         tx1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,13 +113,23 @@
 
     String typeto;
     /**
-     * Reads typeto on every press and dispatches on it: the match is exact and case-sensitive, so
-     * for example 01 or an empty string takes the final branch. The intent must carry a bundle
-     * extra holding typeto, since both are dereferenced without a check.
+     * Reads typeto on each accepted press and dispatches on it: the match is exact and
+     * case-sensitive, so for example 01 or an empty string takes the final branch. The intent must
+     * carry a bundle extra holding typeto, since both are dereferenced without a check. Only one
+     * login request runs at a time: a press while one is pending returns at once, and the button
+     * stays disabled until a failure or transport error ends the attempt, or a success closes the
+     * screen.
      */
     public void init() {
+        if (loggingIn) {
+            return;
+        }
         typeto=getIntent().getBundleExtra("bundle").getString("typeto");
         Log.e("TYPETO",typeto);
+        // Marked only once typeto has been read, so a launch without it cannot leave the button
+        // stuck in the disabled state.
+        loggingIn = true;
+        tx1.setEnabled(false);
         if(typeto.equals("1")){
             // Unlike the other screens, phone and password are sent untrimmed, so spaces typed
             // around them reach the server.
@@ -141,6 +151,7 @@
                             // for another try.
                             if (!response.isSuccess()) {
                                 Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
+                                endLoginAttempt();
 
                             } else {
                                 // commit writes synchronously, so the saved id and phone are
@@ -176,13 +187,15 @@
                         }
 
                         // Transport errors are only logged after the base callback runs; no toast
-                        // is added here.
+                        // is added here, but the attempt is ended so the button can be pressed
+                        // again.
                         @Override
                         public void onError(Request request, Exception e) {
                             super.onError(request, e);
                             Log.e("LOG123",""+request.toString());
                             Log
                                     .e("LOG123", "=====" + e.toString());
+                            endLoginAttempt();
 
                         }
                     });
@@ -207,6 +220,7 @@
 
                             if (!response.isSuccess()) {
                                 Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
+                                endLoginAttempt();
 
 
                             } else {
@@ -229,6 +243,7 @@
                             Log.e("LOG123",""+request.toString());
                             Log
                                     .e("LOG123", "=====" + e.toString());
+                            endLoginAttempt();
 
                         }
                     });
@@ -252,6 +267,7 @@
 
                             if (!response.isSuccess()) {
                                 Toast.makeText(getApplicationContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
+                                endLoginAttempt();
 
                             } else {
                                 final SharedPreferences.Editor editor = sp.edit();
@@ -282,6 +298,7 @@
                             Log.e("LOG123",""+request.toString());
                             Log
                                     .e("LOG123", "=====" + e.toString());
+                            endLoginAttempt();
 
                         }
                     });
@@ -290,10 +307,25 @@
     }
 
     /**
-     * phone and pwd are overwritten on every login press and hold the last values sent.
+     * phone and pwd are overwritten on every login press that posts a request and hold the last
+     * values sent.
      */
     private String phone, pwd;
     private SharedPreferences sp;
+    /**
+     * True from the moment a login request is posted until its attempt ends; while set, further
+     * presses of the login button are ignored.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Ends the current attempt after a failed login or a transport error, so the login button is
+     * enabled and accepts another press. A successful login closes the screen instead.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        tx1.setEnabled(true);
+    }
     /**
      * Shared singleton instance, set when the activity is constructed and so ready before
      * setContentView uses it.
